Closing the mission editor without pressing add throws away everything the user has entered. Tapping cancel, pressing Back or touching outside the window all close it at once, so one stray tap can lose a long description, chosen dates, picked units and typed unit statuses. When something has been entered or changed, the user should be asked whether to save it, close without saving or go on editing. Saving from there must follow the same rules as the add button. If nothing has changed, the editor should still close straight away.

The cancel branch in onClick calls dismissDialog(), and dismissDialog() does nothing except call dismiss() on the static dialog if there is one. Neither step looks at the inputs. The window itself is a plain platform Dialog built in show(), and such a dialog closes itself by default on Back or on a touch outside it. There are therefore three ways out of the editor besides add, and none of them knows whether the user has typed anything.

What is at stake is visible in the add branch: a name, a content text, a target text, two dates, a list of performing units, a list of coordinating units and one status text per coordinating unit. That is a fair amount of work to re-enter on a phone, and the window probably leaves a margin around it that is easy to touch by accident.

The simplest cure would be to make the window ignore outside touches. That covers one of the three exits and leaves Back and cancel as they are. Asking every time would cover all three, but it would annoy people who open a mission only to read it. So I want a question that appears only when there is something to lose, and that needs a notion of "changed".

For that I take a picture of the form as soon as fillFields() has run in show(), and take another when the user tries to close. captureForm() returns one List<Object> holding the five trimmed texts, copies of the two unit lists and the status text of each coordinating unit. List equality does the comparison, so I need no flag that every input and picker would have to remember to set. The lists have to be copied, because they are modified in place; holding the live lists would make the two pictures always agree on them.

I trim the texts because the add branch trims them before saving. Take a mission whose name is "Report". If the user types "Report for March" and taps cancel, the present code closes the window and the new name is gone. With the new code the first entry of the form is "Report for March" against "Report", the lists differ and the question appears. If the user only adds a trailing space, both pictures hold "Report" and the editor closes at once, which is right because saving would have stored "Report" anyway.

All three exits should meet at one point, requestClose(). The cancel branch calls it directly. For Back and outside touches I override cancel() on the Dialog created in show(), since the platform routes both through that method. A key listener plus a separate touch rule would do the same job with two mechanisms, and a cancel listener would be too late, because it is told only once the cancellation is under way.

The question has three answers. Closing without saving dismisses the window, and going on editing needs no handler, because an AlertDialog button goes away by itself. Saving has to mean exactly what add means, so I move the body of the add branch into saveMission() and call it from both places. Copying the building of the ConclusionState would be the other choice, and the two copies would drift the first time a field is added.

Inside saveMission() the order stays as it is now: validation first, then the texts, the performing units, the statuses, the coordinating units, saveCallback.onItemAdded and finally dismissDialog(). I rename the local from task to result, so it no longer shadows the field and needs no comment about shadowing. If the user clears the name and picks save in the question, validateInput() returns false, the method returns early, the callback is not invoked and the editor remains open with its contents, just as after a press on add.

The static dialog needs care. Each call to show() overwrites it, so if a double tap on a mission opened two editors, the older one would no longer be the one the static field points to. Today Back on the older window still closes that window, since the platform acts on the Dialog itself. If my override went through dismissDialog() it would dismiss the newer one instead and leave the older stuck. I therefore keep the window of this instance in editorWindow and dismiss that. As a side effect the cancel button now also closes its own window in that situation.

Statuses live in row views, and the present save loop reads them through getViewHolder() on each unit. captureForm() runs right after the fields are filled, when a row may conceivably not be bound yet, so it takes an empty text if there is no holder. Probably the list view builds its rows as soon as the adapter is notified, but that still has to be checked. If it did not, the worst result would be one unnecessary question for a mission with stored statuses, never a lost text.

Two more cases can ask although the user may feel nothing changed. Units are compared with whatever equality TaskItem offers, so reopening a picker and confirming the same choice could count as a change if the picker hands back fresh objects. Choosing the same day again can also count if the date is then written in a different form, for instance "5/3/2024" in place of "05/03/2024". Both err towards asking, which I prefer to the opposite, and in the date case the text that would be saved really is different.

A quick double tap on cancel could reach requestClose() twice before the question covers the button, so I keep a reference to it and return if it is already showing. Back while the question is open cancels only the question, which amounts to going on editing. dismissDialog() stays public and unconditional, because code elsewhere may rely on it to close the editor without involving the user.

The wording is a small compromise. The question and its three buttons belong in the string resources, but this change is confined to the class, so they become constants here. I write them in Vietnamese, judging from view ids such as img_don_vi_phoi_hop that this is the interface language. Moving them to resources later is a mechanical step. For the rest of the program little else changes: the click listener that opens a mission keeps using the same constructor and show(), and the activities that call resizeDialog() still act on the static dialog, which show() continues to set.

A test should open a mission, close it untouched by each of the three exits and expect no question. It should then change one thing at a time, namely a text, a date, a unit in either list and a status, and expect the question each time. From there, going on editing must leave the inputs alone, closing without saving must not reach the callback, and saving must deliver the same ConclusionState as add does. Last, saving with an empty name must leave the editor open and the callback untouched.

@@ -10,7 +10,9 @@
 package com.cydanix.picker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,6 +91,22 @@
 	 */
 	com.jalrolix.voffice.common.CalendarPickerDialog datePicker;
 	private ConclusionState task;
+
+	// Question asked when the editor is closed with unsaved input, and its three answers: save,
+	// close without saving, go on editing.
+	private static final String UNSAVED_MESSAGE = "Nhiệm vụ có thay đổi chưa được lưu. Bạn có muốn lưu lại không?";
+	private static final String UNSAVED_SAVE = "Lưu";
+	private static final String UNSAVED_DISCARD = "Không lưu";
+	private static final String UNSAVED_KEEP_EDITING = "Tiếp tục sửa";
+	/**
+	 * The window of this instance; the static dialog may already belong to a later show() call.
+	 */
+	private Dialog editorWindow;
+	private AlertDialog unsavedQuestion;
+	/**
+	 * The form as show() filled it in; requestClose compares the current form with it.
+	 */
+	private List<Object> initialForm;
 	/**
 	 * Receives the new ConclusionState through onItemAdded once the add button passes validation.
 	 */
@@ -262,6 +280,86 @@
 		return true;
 	}
 
+	/**
+	 * Validates the inputs and, when they pass, hands a new ConclusionState to saveCallback and
+	 * closes the dialog. When they do not pass, the dialog stays open.
+	 */
+	private void saveMission() {
+		if (!validateInput()) {
+			return;
+		}
+		// A new object is sent; the task passed to the constructor is not modified here.
+		ConclusionState result = new ConclusionState();
+		result.setTitle(nameInput.getText().toString().trim());
+		result.setContent(contentInput.getText().toString().trim());
+		result.setSummary(targetInput.getText().toString().trim());
+		result.setDeadline(startDateView.getText().toString().trim());
+		result.setCode(endDateView.getText().toString().trim());
+		result.setAttachments(performUnits);
+
+		// Each coordination unit's status is read from the text field in its row's view holder,
+		// so the adapter must have bound every row before the mission is saved.
+		for (TaskItem unit : coordinationUnits) {
+			unit.setStatus(unit.getViewHolder().statusInput.getText().toString().trim());
+		}
+		result.setRelatedItems(coordinationUnits);
+
+		// The callback runs before the dialog closes.
+		saveCallback.onItemAdded(result);
+		dismissDialog();
+	}
+
+	/**
+	 * Everything saveMission would save right now, as one list that can be compared with an
+	 * earlier one. The unit lists are copied, because the originals are changed in place.
+	 */
+	private List<Object> captureForm() {
+		List<Object> form = new ArrayList<>();
+		for (TextView input : new TextView[]{nameInput, contentInput, targetInput, startDateView, endDateView}) {
+			form.add(input.getText().toString().trim());
+		}
+		form.add(new ArrayList<TaskItem>(performUnits));
+		form.add(new ArrayList<TaskItem>(coordinationUnits));
+		for (TaskItem unit : coordinationUnits) {
+			// A unit whose row is not bound yet has no typed status.
+			form.add(unit.getViewHolder() == null ? ""
+					: unit.getViewHolder().statusInput.getText().toString().trim());
+		}
+		return form;
+	}
+
+	/**
+	 * Closes this editor, asking first when the form differs from what show() filled in.
+	 */
+	private void requestClose() {
+		if (captureForm().equals(initialForm)) {
+			editorWindow.dismiss();
+			return;
+		}
+		if (unsavedQuestion != null && unsavedQuestion.isShowing()) {
+			return;
+		}
+		unsavedQuestion = new AlertDialog.Builder(hostActivity)
+				.setMessage(UNSAVED_MESSAGE)
+				.setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface question, int which) {
+						saveMission();
+					}
+				})
+				.setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface question, int which) {
+						editorWindow.dismiss();
+					}
+				})
+				.setNeutralButton(UNSAVED_KEEP_EDITING, null)
+				.show();
+	}
+
+	/**
+	 * Closes the dialog at once, without asking about unsaved input.
+	 */
 	public void dismissDialog() {
 		if (dialog != null) {
 			dialog.dismiss();
@@ -278,7 +376,15 @@
 		DisplayMetrics metrics = hostActivity.getResources().getDisplayMetrics();
 		// Inflated with no parent; the dialog's content view becomes its root.
 		dialogView = LayoutInflater.from(hostActivity).inflate(R.layout.item_edit_mission, null);
-		dialog = new Dialog(hostActivity, R.style.MyDialogTheme);
+		// Back and touches outside the window both arrive at cancel(), so they get the same
+		// question about unsaved input as the cancel button.
+		editorWindow = new Dialog(hostActivity, R.style.MyDialogTheme) {
+			@Override
+			public void cancel() {
+				requestClose();
+			}
+		};
+		dialog = editorWindow;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		dialog.setContentView(dialogView);
@@ -294,6 +400,8 @@
 		bindViews();
 		bindListeners();
 		fillFields();
+		// Taken last, so that only what the user does from here on counts as a change.
+		initialForm = captureForm();
 	}
 
 	/**
@@ -313,7 +421,7 @@
 		Date date = null;
 		switch (id) {
 			case R.id.tv_cancel:
-				dismissDialog();
+				requestClose();
 				break;
 			case R.id.img_don_vi_phoi_hop:
 				// If the department changed since the picker was built, the cached coordination
@@ -350,37 +458,7 @@
 				performPopup.applySelection(performUnits);
 				break;
 			case R.id.tv_add:
-				if(validateInput()){
-					String name = nameInput.getText().toString().trim();
-					String content = contentInput.getText().toString().trim();
-					String target = targetInput.getText().toString().trim();
-					String start = startDateView.getText().toString().trim();
-					String end = endDateView.getText().toString().trim();
-
-
-					// This local shadows the task field, so the task passed to the constructor is
-					// not modified here and a new object is sent instead.
-					ConclusionState task = new ConclusionState();
-					task.setTitle(name);
-					task.setContent(content);
-					task.setSummary(target);
-					task.setDeadline(start);
-					task.setCode(end);
-					task.setAttachments(performUnits);
-
-					// Each coordination unit's status is read from the text field in its row's
-					// view holder, so the adapter must have bound every row before add is pressed.
-					for (int i = 0; i < coordinationUnits.size(); i++) {
-						String status = coordinationUnits.get(i).getViewHolder().statusInput.getText().toString().trim();
-						coordinationUnits.get(i).setStatus(status);
-					}
-
-					task.setRelatedItems(coordinationUnits);
-
-					// The callback runs before the dialog closes.
-					saveCallback.onItemAdded(task);
-					dismissDialog();
-				}
+				saveMission();
 				break;
 			case R.id.imvChooseEndDate:
 			case R.id.tvEndDate:
